The horizontal step view only displays progress. A patient who wants to go back to an earlier step sees its name under the icon, but tapping that name does nothing, and a screen cannot find out which step was tapped. Let a screen ask to be told which step was tapped, both the step itself and its position in the row. By default only steps already reached should respond, with an option to let undone steps respond as well. Tappable names should show press feedback. Screens that do not ask for this must look and behave as they do today.

The view is purely a display today. Each step name gets a colour, a text and an equal share of the row through a zero width and a weight of 1, and then it is added to the row. Nothing on that path attaches any behaviour to the name, so a tap on it goes unanswered by this view. The setters return the view for chaining, but the class has no callback of its own that could carry a step back to the screen.

The gap matters because a step row looks like navigation. A done step is coloured differently from an undone one, which suggests that a user can return to it. A screen could put an ordinary click listener on the whole view, but that says only that the row was tapped, not which step. To work out the step, the screen would have to divide the touch position by the number of names, which repeats layout knowledge that belongs here.

The natural place to solve this is the loop that builds the names. At that point the step object and its new text view are both in hand, so the link between them is exact and needs no geometry. I attach the click there, just before the name joins the row, in a small private helper so that the loop stays readable.

The alternative is to listen on the indicator, where the icons are. The icons are drawn by another class, so hit-testing them would depend on how it places them, and I would have to check that and probably change it as well. The names are real views with their own bounds, so they are the sound target for a first version. The documentation should say plainly that it is the name that responds, so nobody expects the icon to.

The callback passes the step and its position. The step alone would be enough for a screen that compares objects, but most screens probably switch on an index, and two steps may share a name. For the position I can use the row's child count at the moment the helper runs: update empties the row first, and each name is added straight after its click is prepared, so the count equals the number of steps already placed. That gives 0 for the first name, 1 for the second, and so on, without changing the loop itself.

Which steps respond needs a decision. The colour choice already splits steps into STEP_UNDO and everything else, and I follow the same split: by default a name responds unless its state is STEP_UNDO. Jumping ahead to a step that has not been reached is usually wrong, so it should not happen by accident. Some flows do allow free movement, though, so a boolean setter lets undone steps respond too. I keep to STEP_UNDO rather than naming other states, because that is the only distinction this view makes.

Take three steps, Record, Review and Upload, where the first two are in some state other than STEP_UNDO and the third is STEP_UNDO. Under the present lines the names get the completed colour, the completed colour and the uncompleted colour, and a tap on any of them reaches no listener. With a listener set, tapping Record calls it with the first step and 0, and tapping Review calls it with the second step and 1. Tapping Upload still calls nothing, because its state fails the check.

If the same screen also allows undone steps, tapping Upload calls the listener with the third step and 2. The colours do not move in either case, since the text colour line stays as it is and the helper never touches it. Without a listener the helper returns at once, before it sets a background or a click handler, so the names come out exactly as they do now whatever the boolean says.

Both new setters affect the names, so they belong with the setters that call update, and they return the view like the rest. That makes the order of a chain irrelevant: a listener set after the steps rebuilds the names with clicks, and a listener set before them is picked up when the steps arrive. Passing null as the listener rebuilds the names without clicks or backgrounds, which is a clean way to switch the feature off.

The click handler captures the listener, the step and the position as they are when the name is built. That matters if the screen replaces the listener or the steps from inside the callback, which is a likely thing to do when a tap moves the flow. The old names are thrown away by the rebuild, and anything still pending on one of them reports the step it was showing, rather than reading a field that has become null. If a screen alters a step's state without going through a setter, the tap rule lags until the next rebuild, just as the text colour already does.

For press feedback I use the theme's selectableItemBackground, the platform's own attribute for this purpose, so the effect follows the app's theme without a new drawable. If the theme does not resolve it, the name keeps no background and still responds. Only names that respond get it, so the feedback also tells the user which steps can be tapped.

Existing callers need nothing new. The recording screen chains setSteps, setTextSize with 13 and setUnCompletedLineColor, and the upload screen calls setSteps; all of these keep their signatures and results. One effect is worth knowing for a screen that opts in: a name with its own click handler takes the tap, so a listener on the whole view no longer hears taps on those names.

There is one limit I accept. The tap area is as tall as the name's text, which is smaller than a comfortable target at small text sizes. Enforcing a minimum height would push the centred text away from the icons and alter the look of the row, so I leave the size alone. The comments at the top that say what the view keeps have to mention the tap handling, because they would otherwise be wrong.

A test should build the view with steps in mixed states and perform clicks on the names. It should pin that with no listener no name is clickable, that with one only the steps outside STEP_UNDO report, each with the right object and position, and that the option brings in the undone ones. It should also check both orders of setting steps and listener, that null turns the clicks off again, and that replacing the steps from inside the callback does not crash.

@@ -1,9 +1,9 @@
 /*
  * Stacks the inflated step indicator above a row of step names built in code. The step list and
  * the line colours and icons are fields on the indicator and are set directly from here; this view
- * keeps only the names' text size and colours. Setters that affect the names call update, which
- * rebuilds every name view from indicator.steps and redraws the indicator; the rest only redraw
- * the indicator.
+ * keeps only the names' text size and colours, and the listener and rule for taps on them. Setters
+ * that affect the names call update, which rebuilds every name view from indicator.steps and
+ * redraws the indicator; the rest only redraw the indicator.
  */
 package com.lorvizo.onlinehospital.widget.stepview;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,22 @@
 
 /**
  * Steps of a task in a row, each an icon on a line with its name below. The setters return the
- * view so they can be chained.
+ * view so they can be chained. With a step click listener set, the names can be tapped; the icons
+ * never respond.
  */
 public class HorizontalStepView extends LinearLayout {
+
+    /**
+     * Told when the name of a step is tapped.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param step     the step whose name was tapped
+         * @param position its index in the step list, starting at 0
+         */
+        void onStepClick(StepBean step, int position);
+    }
 
     /**
      * Its steps, colours and icons are written directly from the setters below.
@@ -40,6 +54,14 @@
     private int textSize = 14;
     private int completedTextColor = Color.BLUE;
     private int uncompletedTextColor = Color.GRAY;
+    /**
+     * Null while the names do not respond to taps, which is the default.
+     */
+    private OnStepClickListener stepClickListener;
+    /**
+     * Whether undone steps respond to taps too; has no effect without a listener.
+     */
+    private boolean uncompletedStepsClickable = false;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -112,6 +134,25 @@
         return setUnCompletedTextColor(color);
     }
 
+    /**
+     * Makes the step names respond to taps. Undone steps stay inert unless
+     * setUncompletedStepsClickable allows them. Null turns taps off again.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        update();
+        return this;
+    }
+
+    /**
+     * Lets the names of undone steps respond to taps as well; false by default.
+     */
+    public HorizontalStepView setUncompletedStepsClickable(boolean clickable) {
+        uncompletedStepsClickable = clickable;
+        update();
+        return this;
+    }
+
     public HorizontalStepView setCompleteIcon(Drawable icon) {
         indicator.completeIcon = icon;
         indicator.invalidate();
@@ -128,6 +169,32 @@
         indicator.attentionIcon = icon;
         indicator.invalidate();
         return this;
+    }
+
+    /**
+     * Prepares a freshly built name for taps, or leaves it untouched if its step must not respond.
+     */
+    private void bindClick(TextView name, final StepBean step, final int position) {
+        // Kept in a local so that a tap reports to the listener the name was built for.
+        final OnStepClickListener listener = stepClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (step.getState() == StepBean.STEP_UNDO && !uncompletedStepsClickable) {
+            return;
+        }
+        // The theme's own press feedback; a theme without it leaves the name with no background.
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            name.setBackgroundResource(background.resourceId);
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStepClick(step, position);
+            }
+        });
     }
 
     private void update() {
@@ -143,7 +210,10 @@
             name.setTextColor(step.getState() == StepBean.STEP_UNDO ? uncompletedTextColor : completedTextColor);
             name.setText(step.getName());
             // Width 0 with weight 1 gives each name an equal share of the row.
-            names.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // The row holds exactly the names before this one, so its child count is the position.
+            bindClick(name, step, names.getChildCount());
+            names.addView(name, params);
         }
         // The indicator is redrawn as well, since update also runs after the step list changes.
         indicator.invalidate();
